Rows drawn by the checkbox tree renderer ignore most of what a tree normally shows. Selecting a row changes its background but not its text colour, so the text can become hard to read. The tree's font, keyboard focus and disabled state have no effect, and a plain node drawn after a disabled checkbox node inherits the greyed checkbox.

Rows should use the tree's font and the text colour matching their background, outline the focused row without changing its size, and grey both checkbox and text when the node or tree is disabled. Both existing constructors must keep working.

The renderer hands back one panel holding a checkbox and a label, and sets it up afresh for each cell. Of everything the tree passes in, the present lines use the row selection for the background, the node's own selected and enabled flags for the checkbox, and the converted text for the label. The label receives its text and nothing else. The focus argument reaches the text conversion but leads to nothing drawn by this class.

The most visible gap is the text colour. A look and feel defines the selection background and the selection text colour as a pair, and this code takes only the first half. Suppose the pair is dark blue with white text. Today a selected row gets the dark blue background while the label keeps its own foreground, which is probably black, so the text is hard to read. With the new lines the label is given the selection text colour, white, in the same branch that picks dark blue. An unselected row takes the non-selection background and text colour together.

The shared defaultRenderer already answers for the backgrounds, and as a DefaultTreeCellRenderer it also offers the two text colours and a border selection colour. That settles where the new values come from: I do not look up UI keys by hand or fix any colour in this class. Its comment says it is used only for the background colours, which stops being true, so the comment has to be widened as well.

I considered extending DefaultTreeCellRenderer, which would bring much of this for free. It is a label, though, and this class is a panel with two children that other code may treat as a panel. Swapping the base class would disturb more than it solves. Keeping the panel and feeding the label the right values is the smaller and safer route.

The enabled state has a real fault, not only a gap. The checkbox is enabled or disabled only inside the CheckBoxTreeNode branch; the other branch sets the tick and leaves the enabled flag alone. Take an enabled tree that draws a CheckBoxTreeNode whose isEnabled returns false, followed by a plain node. The first call disables the checkbox, the second never touches that flag, and the plain node appears with a greyed checkbox. Under the new lines the second call starts from tree.isEnabled(), which is true, finds no node flag to combine with it, and enables the checkbox again.

Starting from the tree's own flag also covers a disabled tree. At present a node that reports itself enabled keeps a live-looking checkbox even when the whole tree is disabled. Combining the two flags makes the row look available only if both agree. I apply the result to the label too, because a greyed box beside normal text sends a mixed message. The tick itself is not affected: a CheckBoxTreeNode still shows its stored selection and any other node still mirrors the row selection.

For the focus I want an outline, and the obvious tool is a border on the panel. A border has insets, however, so it would either push the children inwards on the focused row alone or make every row two pixels taller and wider with a one pixel line. It would also be painted before the children, so it could not simply overlap them. Drawing the rectangle after super.paint avoids both: nothing in the layout changes and the line lies on top of the checkbox and label. On a panel 120 by 18 pixels, drawRect with 119 and 17 puts the line exactly on the outermost pixels.

Since painting happens after getTreeCellRendererComponent returns, the focus has to be remembered between the two. A private boolean is enough, provided it is assigned on every render. The existing comment about a previous row's colour carrying over gives the same reason, so I extend it to the outline. A look and feel may supply no border selection colour, and in that case paint skips the outline. The Graphics colour is put back afterwards, so whoever paints next with the same object is not surprised.

Taking the font from the tree has one effect worth knowing. If an application gives its tree a larger font than the label default, the label's preferred size grows, and a tree that derives row heights from its renderer will show taller rows. That is what someone who sets the font would expect. A tree with a fixed row height keeps that height.

For callers the class keeps its shape. TreeTableTestFrame creates the renderer both without arguments and with true, and neither call needs to change. The paintCheckBoxBackground flag keeps its meaning: the checkbox follows the row background only when it is set. With the flag off, a selected row still has a checkbox in its separate colour, and the outline simply runs over its edge when the row is focused.

Tests can call the renderer directly with a JTree and inspect the package-visible checkbox and label. They should pin the label foreground for a selected and then an unselected row, the font after the tree's font is changed, and the order-dependent case of a disabled checkbox node followed by a plain one. A disabled tree should grey both children. For the outline, painting a sized panel into a BufferedImage with focus on and then off, and comparing a corner pixel with the border colour, shows that the line appears and does not linger. The preferred size should be equal in both states.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -13,13 +14,17 @@
 
 /**
  * CheckBoxTreeCellRenderer is responsible for drawing CheckBoxTreeNodes in the TreeTable.
+ * <p>
+ * A row follows the usual look of a tree: its text takes the tree's font and the text colour that
+ * belongs to the row background, the focused row is outlined, and both the checkbox and the text
+ * are greyed out when the node or the whole tree is disabled.
  * 
  */
 public class CheckBoxTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
 	/**
-	 * Shared by every instance and used only to read the selection and non-selection background
-	 * colours.
+	 * Shared by every instance and used only to read the colours of a tree row: the selection and
+	 * non-selection colours of the background and the text, and the colour of the focus outline.
 	 */
 	static DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 	JCheckBox checkbox;
@@ -29,6 +34,10 @@
 	 * true, its colour is set on every render.
 	 */
 	boolean paintCheckBoxBackground = false;
+	/**
+	 * Whether the row being drawn has the focus. Set on every render and read by paint.
+	 */
+	private boolean rowFocused = false;
 	
 	/**
 	 * Default Cell Renderer constructor, calls createRenderer with false as a parameter
@@ -85,22 +94,40 @@
 		
 		label.setText(msg);
 		
+		label.setFont(tree.getFont());
+		
+		// A row is only enabled when its tree is, whatever the node itself says.
+		boolean enabled = tree.isEnabled();
+		
 		// Other nodes have no stored state, so their checkbox just mirrors the row selection.
 		if ( value instanceof CheckBoxTreeNode )
 		{
 			CheckBoxTreeNode node = (CheckBoxTreeNode)value;
 			checkbox.setSelected( node.isSelected() );
-			checkbox.setEnabled( node.isEnabled() );
+			enabled = enabled && node.isEnabled();
 		}
 		else
 			checkbox.setSelected(isSelected);
 
-		// The same panel is returned for every cell, so the backgrounds must be reset on each
-		// call; otherwise a previous row's colour would carry over.
+		// The same panel is returned for every cell, so the enabled state, the colours and the
+		// focus must be reset on each call; otherwise those of a previous row would carry over.
+		checkbox.setEnabled(enabled);
+		label.setEnabled(enabled);
+		rowFocused = focused;
+		
 		Color bg = null;
+		Color fg = null;
 		if ( isSelected )
+		{
 			bg = defaultRenderer.getBackgroundSelectionColor();
-		else bg = defaultRenderer.getBackgroundNonSelectionColor();
+			fg = defaultRenderer.getTextSelectionColor();
+		}
+		else
+		{
+			bg = defaultRenderer.getBackgroundNonSelectionColor();
+			fg = defaultRenderer.getTextNonSelectionColor();
+		}
+		label.setForeground(fg);
 			
 		setBackground(bg);
 		if ( paintCheckBoxBackground)
@@ -108,4 +135,23 @@
 					
 		return this;
 	}
+	
+	/**
+	 * Draws the row and, when it has the focus, an outline on top of it. The outline is painted
+	 * here rather than set as a border so that it takes no room and the row keeps its size.
+	 */
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		
+		// A look and feel may define no outline colour, in which case none is drawn.
+		Color outline = defaultRenderer.getBorderSelectionColor();
+		if ( rowFocused && outline != null )
+		{
+			Color previous = g.getColor();
+			g.setColor(outline);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.setColor(previous);
+		}
+	}
 }
